On the hour format screen, pressing submit while the spinner has no selection still saves the non-decimal format and shows the usual message. A user who had chosen decimal hours silently loses that choice. Submitting without a selection should leave the saved format untouched, show no message and present the list again with the saved format selected. Submitting either real choice must work as it does today.

The submit handler reads `getSelectedItemPosition()` and then asks only whether it equals 1. Position 1 stores "true" under "hourFormatDecimal", and everything else lands in the else branch and stores "false". The comment above the branch says so outright. The trouble is that "everything else" is wider than position 0: a spinner without items reports `INVALID_POSITION`, which is -1, and that value means that no choice was made. The handler treats it as a deliberate choice of the first entry, and the toast follows regardless.

An empty spinner should be rare, because the class comment says the spinner is filled once the activity is created. Still, the handler only needs a view and an activity at the moment of the click, and nothing in it checks that the filling really took place. If the activity was probably not yet available when the list should have been set, the button could respond while the spinner is still empty. The cost is out of proportion to the rarity, since a stored preference is overwritten without the user having picked anything.

With "true" stored and an index of -1, the present lines write "false" and show the toast. Under the new lines the same click falls into the default case, writes nothing, shows no toast and calls `setHourFormatList()`, so the stored "true" survives. An index of 1 gives "true" and an index of 0 gives "false", in both cases followed by the toast, exactly as now.

I prefer a switch that names both valid positions over a single comparison with -1 in front of the old branch. The weakness is the catch-all else, and spelling out 0 and 1 means that any position without a meaning is refused, not just the one I can think of. Disabling the button until the list is ready would be another route, but it spreads the rule over more of the fragment and leaves the write itself as trusting as before. Simply returning would protect the preference yet leave the user facing an empty spinner, so filling it again is the more useful response: the activity is available inside that callback, and the next submit then has something to save. The decision also comes before the preferences are opened for writing, so the refused path never reaches `put`.

The key, the preference arguments and the stored texts stay as they are, so saved data keeps its meaning. The class comment should mention the refused click, because it describes how positions map to values. A test should start with "true" stored, click with an empty spinner and check that the value is still "true", that no toast appears and that the spinner then shows position 1. Two further cases should pin positions 0 and 1 to "false" and "true" with the toast.

@@ -4,7 +4,9 @@
  * the activity is created, the submit button is wired to this fragment and the spinner is filled.
  * Spinner position 0 stands for false and position 1 for true, both when the stored value
  * preselects an item and when a click writes the selection back. Reading and writing open the
- * preferences with identical arguments, so the two must stay in step.
+ * preferences with identical arguments, so the two must stay in step. A click while the spinner
+ * is at neither position stores and confirms nothing, and fills the spinner again from the stored
+ * value.
  */
 package be.dratara.android.fragments.useraccount.changehourformat;
 
@@ -102,15 +104,23 @@
 			Spinner spinner = (Spinner) view.findViewById(R.id.hourformat);
 			int index = spinner.getSelectedItemPosition();
 
+			String hFormatDecimal;
+			switch(index){
+				case 0:
+					hFormatDecimal = String.valueOf(false);
+					break;
+				case 1:
+					hFormatDecimal = String.valueOf(true);
+					break;
+				default:
+					// A spinner without items reports INVALID_POSITION (-1). That is not a choice,
+					// so keep the stored value and offer the list again.
+					setHourFormatList();
+					return;
+			}
+
 			SecurePreferences prefs = new SecurePreferences(activity, "HourFormatPrefs", "SECURE_PREFERENCES_KEY", true);
-			
-			// Any position other than 1, including 0, stores "false".
-			if(index == 1){
-				prefs.put("hourFormatDecimal", String.valueOf(true));
-			}
-			else{
-				prefs.put("hourFormatDecimal", String.valueOf(false));
-			}
+			prefs.put("hourFormatDecimal", hFormatDecimal);
 			
 			Toast.makeText(activity, R.string.TRL004483, Toast.LENGTH_SHORT).show();
 		}));
